The staff action view replays a skill click when the client reports "do it again", either through its event handler or through the three replay methods. Those replays have two problems. A view built by init has no skill buttons, so one of these events arriving while the batch popup is open probably crashes it. Replays also fire on skill buttons that setData has disabled or hidden, so they can open a skill view or show refusal messages for an action the user cannot pick. A replay should happen only when the matching skill button exists, is shown and is enabled. Otherwise nothing should happen.

Today a replay is a bare performClick on a skill button field. The event handler does this for codes 462848 (skill promote) and 466944 (skill learn). The public methods skillFosterAgain, skillLearnAgain and skillChangeAgain do the same, and skillChangeAgain picks between the specialize and cross-system buttons from StaffHandler.gCurSkillChangeUIID. The event comments say the replay runs the listener again, so every precondition check and message repeats before the view reopens. Nothing checks whether the button is there or whether it is currently usable.

The first weakness is the null case. The comment on the skill button fields says init2 looks them up and after init alone they stay null. Only initButton is noted as tolerating that. StaffView opens this class through popupView with "all" as data. That path probably goes through init and then show, and show registers the view as an observer. From then until close, a 462848 or 466944 event reaches handleEvent and calls performClick on a null field, which throws a NullPointerException inside event dispatch. The same happens if the replay methods are ever called on such an instance.

The second weakness is subtler. In Android, View.performClick invokes the click listener without looking at isEnabled or the visibility. setData relies on initButton to express what is allowed. A ButtonShow value of 1 makes the button visible and enabled. A value of 0 makes it visible but disabled with the grey background. Any other value makes it GONE. A replay ignores all three states. A skill learn button that setData has just disabled still runs the skill learn branch on replay. That branch shows a refusal message, returns silently or opens StaffSkillLearnView, which the user could not have reached by touch.

Two examples make this concrete. Take a record whose ButtonShow.StaffSkillLearn is 0 while StaffData.SkillLearn is 2, and then event 466944 arrives. Today the button is visible but disabled, yet performClick still reaches the listener. The SkillLearn check passes, so popupView 89 opens the learning view. After the fix, the replay sees a disabled button and does nothing. In the second example, the batch popup is open with "all" as data and 462848 arrives. Today _staffSkillFosterRL is null and the handler throws. After the fix, the replay finds no button and returns quietly, the same as for an unrecognised code.

I want one rule for every replay: a replay is exactly what a user tap could do right now. A button that is absent, not VISIBLE or not enabled is not tappable, so the replay is skipped. A button that is visible and enabled gets performClick as before. Everything the listener does after that stays the same, including the getData checks, the refusal messages and gCurSkillChangeUIID being set in the change branches.

I will put this rule in one private helper. It takes the button, returns false when the button is null, not VISIBLE or disabled, and otherwise returns the result of performClick. handleEvent and the three replay methods all call it, so the rule cannot drift between them. The replay methods stay void, so StaffInfoView's calls to skillFosterAgain, skillLearnAgain and skillChangeAgain compile and behave as before whenever the button is usable.

The listener itself suggests another option: start onClick with an early return when the view is not enabled. That would cover the disabled case, but not the null case, because the NullPointerException is thrown before any listener runs. It would also tie a replay-only rule into the code path used for real taps, which Android already gates on enabled state. A null check inside handleEvent alone would fix the crash but not the disabled and hidden cases, and it would leave the public replay methods unprotected. The helper covers both problems at every replay site.

I also considered whether the skill branches need to worry about data that is not a staff record, since they cast getData directly. With the helper in place, the only views whose skill buttons can be clicked are those wired by init2. Those views are fed null or a staff record, so the existing null checks on staffInfo and StaffData already cover them. I leave those branches alone.

For skillChangeAgain, the choice between the two buttons stays as it is. A value of 2 selects _staffSkill2BusiRL and any other value selects _staffSkill2ProfeRL. Only the click itself goes through the helper. If the chosen button is hidden, nothing happens, and the code does not fall back to the other button. Falling back would start an action the user did not pick.

There are edge cases. If setData(null) runs after a staff record, the buttons keep their earlier states, because setData only refreshes on a staff record. A replay may then still click an enabled button. The listener finds getData null and returns, exactly as it does today, so nothing new goes wrong. When ButtonShow is null, setData disables every button, and replays are then ignored throughout. That matches a user who sees only grey buttons.

The timing of events relative to setData is not something this view controls. If the server refreshes the record before sending the replay event, the new button state decides. If it refreshes afterwards, the previous state decides. Either way, the replay follows the state the user is currently shown.

Several comments have to change with the code. The header comment says the view replays a skill click on client events, and it should say this happens only while that skill button exists and is shown and enabled. The skill field comment names initButton as the only null-tolerant user, and the replays now join it. The handleEvent summary and the per-case note about performClick become statements about the guarded replay. The skillChangeAgain comment needs a note that the chosen button must be available.

A test should pin down several things. A view set up with init only must not throw when handleEvent gets 462848 or 466944, or when each replay method is called. With init2 and a record whose ButtonShow marks a skill button 0, a replay must not reach the listener, and with a ButtonShow value like 2 (hidden) it must not either. With a value of 1, the replay must call the listener exactly once and open the same popup a tap would. For skillChangeAgain, gCurSkillChangeUIID 2 must still target the cross-system button and 1 the specialize button.

Close codes 262144, 327680, 393216 and 458752 keep closing the window through closeWindowById(getId()). The default case still ignores everything else. The set of observed events does not change, and neither does the registration pairing in show and close.

@@ -5,7 +5,8 @@
  * an already inflated layout that also holds the skill buttons. setData stores the record, then
  * shows, disables or hides each button; the click listener reads the same record back through
  * getData to build the next popup's argument. While shown, the view observes client events that
- * either close it or replay a skill click.
+ * either close it or replay a skill click, the latter only while that skill button exists and is
+ * shown and enabled.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -39,7 +40,8 @@
 	private RelativeLayout _staffEduRL;// 晋级
 	/**
 	 * The four skill button fields are looked up only by init2; after init alone they stay null,
-	 * which initButton tolerates by skipping null buttons.
+	 * which initButton tolerates by skipping null buttons and the skill replays tolerate by doing
+	 * nothing.
 	 */
 	private RelativeLayout _staffSkillLearnRL;// 技能习得
 	private RelativeLayout _staffSkillFosterRL;// 技能晋级
@@ -587,7 +589,8 @@
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		// The first four codes close this window by its id; 462848 and 466944 replay the skill
-		// promote and skill learn clicks; any other code is ignored.
+		// promote and skill learn clicks when those buttons are available; any other code is
+		// ignored.
 		switch (iEvent) {
 		case 262144:			// 收到这些消息时关闭本窗口
 		case 327680:
@@ -596,12 +599,13 @@
 			PopupViewMgr.getInstance().closeWindowById(getId());
 			break;
 		case 462848:			// 再次执行技能晋级
-			// performClick runs the listener again, so every precondition check and message
-			// repeats before the view reopens.
-			_staffSkillFosterRL.performClick();
+			// The replay runs the listener again only when the button exists and is shown and
+			// enabled; then every precondition check and message repeats before the view
+			// reopens. Otherwise the event is ignored.
+			replaySkillClick(_staffSkillFosterRL);
 			break;
 		case 466944:			// 再次执行技能习得
-			_staffSkillLearnRL.performClick();
+			replaySkillClick(_staffSkillLearnRL);
 			break;
 		default:
 			break;
@@ -613,19 +617,39 @@
 	* */
 	public void skillFosterAgain() {
 		// These three methods replay the same clicks that handleEvent triggers, for callers that
-		// hold a direct reference.
-		_staffSkillFosterRL.performClick();
+		// hold a direct reference; a missing, hidden or disabled button is left untouched.
+		replaySkillClick(_staffSkillFosterRL);
 	}
 	public void skillLearnAgain() {
-		_staffSkillLearnRL.performClick();
+		replaySkillClick(_staffSkillLearnRL);
 	}
 	public void skillChangeAgain() {
 		// A value of 2 replays the cross-system button; any other value, including 1, replays the
-		// specialize button.
+		// specialize button. The chosen button must be available; there is no fallback to the
+		// other one.
 		if (StaffHandler.gCurSkillChangeUIID == 2) {
-			_staffSkill2BusiRL.performClick();
+			replaySkillClick(_staffSkill2BusiRL);
 		} else {
-			_staffSkill2ProfeRL.performClick();
-		}
+			replaySkillClick(_staffSkill2ProfeRL);
+		}
+	}
+
+	/**
+	 * 重放技能按钮的点击。按钮不存在、不可见或不可用时不重放
+	 * @param btnRl 要重放点击的按钮
+	 * @return 是否执行了点击
+	 */
+	private boolean replaySkillClick(RelativeLayout btnRl) {
+		// init never looks up the skill buttons, so they may be null here.
+		if (btnRl == null) {
+			return false;
+		}
+		// performClick runs the listener even on a hidden or disabled button, so the state that
+		// setData gave the button through initButton is checked first; a replay only does what
+		// a tap could do now.
+		if (btnRl.getVisibility() != View.VISIBLE || !btnRl.isEnabled()) {
+			return false;
+		}
+		return btnRl.performClick();
 	}
 }
